The keyboard closes whenever a tap lands outside the field that currently has focus, even when that tap lands on another text field. On screens with several inputs, moving from one field to the next makes the keyboard drop and pop straight back up. A tap on the very first pixel column or row of the focused field also counts as outside, and closes the keyboard while the user is tapping that field. Taps that reach a field should keep the keyboard open. Taps anywhere else, including anywhere while the side drawer is open, should still close it.

Today dispatchTouchEvent looks at every ACTION_DOWN. If the focused view is an EditText and isShouldHideInput says the touch is outside it, the keyboard is hidden through hideSoftInput. isShouldHideInput gets the focused field's position with getLocationInWindow and builds left, top, right and bottom from its width and height. It reports "hide" unless the touch is strictly inside all four edges. The question it asks is therefore "did the touch miss the focused field", not "will this touch end up in a text field".

Those two questions give different answers as soon as a screen has more than one input. The calculator screens are built on this base and very likely have several numeric fields. When the user taps from one field into the next, the down event lands outside the focused field and the keyboard is hidden at once. The framework then moves focus to the tapped field, and that field asks for the keyboard again when the finger lifts. The user sees a hide followed immediately by a show on every field change, and the layout may resize twice with it. The keyboard is only meant to close when the user taps away from text entry altogether.

There is also an off-by-one in the bounds test. The comment next to it already says a touch exactly on an edge counts as outside. That is correct for the right and bottom edges, which do not belong to the view: a field at left 100 with width 200 covers x from 100 up to but not including 300. The left and top edges do belong to the view. The framework's own hit test treats x equal to left as inside, so the EditText receives that touch. The present expression, !(event.getX() > left), is true for x = 100.0, so a tap on the field's own first column hides the keyboard while the field keeps focus. Touch coordinates are floats, so this is rare, but it is plainly wrong and costs nothing to fix while I rework the test.

I want isShouldHideInput to say "keep the keyboard" whenever the touch will land in a text field that can take focus, and "hide" otherwise. I split the work into three parts. A point-in-view helper uses the same getLocationInWindow arithmetic as before, with left and top inclusive and right and bottom exclusive. A hit-test helper walks the window's view tree from the decor view and finds the EditText under the point, if any. isShouldHideInput then combines the two.

The coordinate systems line up. event.getX and getY in the activity's dispatchTouchEvent are relative to the window's root view, and getLocationInWindow gives positions in that same window space. It also accounts for parent scrolling and view translation, so fields inside a scrolled form are placed correctly. I keep getLocationInWindow because the existing code already relies on that pairing. I do not switch to getRawX with getLocationOnScreen, since that gives the same result here with no benefit.

The hit test has to respect stacking, or it gives false positives. Within a ViewGroup, later children are drawn on top, so the helper visits children from the last index down to the first. It skips any child that is not VISIBLE or does not contain the point. For a child that does contain the point, it recurses. If that finds an EditText, it returns it. If it finds none but the child itself is clickable, the search stops with null, because a clickable view on top would take the touch itself. A non-clickable container, such as an overlay that only positions the floating bottom buttons, does not stop the search, and the framework would also let the touch fall through it. This is not a perfect copy of touch dispatch, since custom onTouchEvent handlers are invisible to it. It does cover the layouts this shell produces without tying the logic to particular ids.

The open drawer needs its own rule. When the drawer is open, the subclass content still sits under it in the tree at the same window coordinates. A tap on the scrim beside the drawer would hit-test straight through to a field underneath. In fact DrawerLayout consumes that tap to close itself, and the field never gets focus. So when mDrawerLayout reports the start drawer open, isShouldHideInput reports "hide" before any other check. That also covers a tap that happens to lie over the focused field while the drawer covers it. mDrawerLayout is assigned during onCreate, so it is most likely set by the time touches arrive. I still test it for null, because the touch check must never be what crashes a screen.

A field under the finger only keeps the keyboard if it can actually take focus from a touch. A disabled EditText, or one that is not focusable in touch mode (some screens probably use those as read-only displays or pickers), will not receive focus. In that case the old field keeps focus and the keyboard would just hang there. So the found field counts only when isEnabled and isFocusableInTouchMode are both true. Otherwise the result is "hide", as before.

Two examples with a focused field at left 100, top 400, width 200, height 80. A tap at x 100, y 420 today gives !(100 > 100), which is true, so the keyboard hides even though the tap is on the field. With the new test, 100 >= 100 and 100 < 300 and 420 lies between 400 and 480, so the tap is inside and the keyboard stays. Now suppose a second enabled field sits at left 100, top 520, same size, and the user taps x 150, y 540. Today that is outside the first field, so the keyboard hides and then reappears. With the new test the tap is outside the focused field, the drawer is closed, and the hit test finds the second field enabled and touch-focusable, so nothing is hidden and focus simply moves.

Some things stay as they are. dispatchTouchEvent still checks only on ACTION_DOWN and always passes the event to super. hideSoftInput still uses HIDE_NOT_ALWAYS. A non-EditText focus still never triggers hiding. A tap on empty space, a button or the toolbar still hides the keyboard. The popup opened by the contact button is a separate window, so its touches never reach this method, and that is unchanged. The drawer toggle button lives in the toolbar, so tapping it still closes the keyboard just before the drawer opens.

I considered a simpler approach: skip hiding when the touch lands on any EditText found by a flat scan of the tree. That ignores the drawer and overlapping views, and it would keep the keyboard for fields covered by other content. I also considered clearing focus after hiding. That changes behaviour callers may rely on, and this problem does not require it, so I leave focus handling to the framework.

Both the existing Chinese comment on isShouldHideInput and the header summary of dispatchTouchEvent now describe only part of the behaviour. I extend the method's comment with the new rules, and I change the header sentence so it no longer says the keyboard hides for any touch outside the focused field. The inline comment about strict bounds becomes false, so I replace it with the inclusive-left, exclusive-right rule and the x = 100 and x = 300 example.

A test should pin down several cases. An instrumented test on a screen with two enabled fields should tap from the first into the second and check that the keyboard is never hidden in between. A tap exactly on the left or top edge of the focused field should keep the keyboard, and a tap exactly on its right or bottom edge should hide it when nothing else is there. A tap on a disabled field should hide the keyboard. With the drawer opened programmatically, a tap on the scrim over a field should hide the keyboard.

@@ -6,7 +6,8 @@
  * subclass calls initDrawer, which builds the main menu list, shows the navigation button and
  * wires the toggle and both menu lists. homeMenuClick maps a tapped index, with sub-menu indexes
  * offset past the main list, to either a native activity or a web page. dispatchTouchEvent hides
- * the keyboard when a touch lands outside the focused EditText.
+ * the keyboard when a touch lands outside the focused EditText, unless it lands on another text
+ * field that can take focus; while the drawer is open every touch hides it.
  */
 package com.cyrotor.mortgage.base;
 
@@ -425,22 +426,69 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * A touch on another enabled field that is focusable in touch mode also keeps the keyboard,
+     * since focus moves there and that field shows the keyboard again. While the drawer is open
+     * no field below it can take the touch, so the keyboard is hidden.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds test is strict, so a touch exactly on an edge counts as outside. For a
-            // field at left 100 and width 200, x = 150 keeps the keyboard open, while x = 300
-            // hides it.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                return true;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            if (isPointInView(v, x, y)) {
+                return false;
+            }
+            EditText target = findEditTextAt(getWindow().getDecorView(), x, y);
+            return target == null || !target.isEnabled() || !target.isFocusableInTouchMode();
         }
         return false;
+    }
+
+    /**
+     * Finds the EditText that a touch at the given window coordinates would reach, or null.
+     * Later children are drawn on top, so they are searched first; a clickable view on top takes
+     * the touch itself and ends the search.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || !isPointInView(child, x, y)) {
+                    continue;
+                }
+                EditText found = findEditTextAt(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+                if (child.isClickable()) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPointInView(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The left and top edges belong to the view and the right and bottom edges do not, as in
+        // the framework's own hit test. For a field at left 100 and width 200, x = 100 and
+        // x = 150 are inside, while x = 300 is outside.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
